The shared start for the chat tests only knows one friend. Ann is always set up with "Bob" alone, and an opened chat is always handed the name "Bob", even when another partner's id is passed. A test that needs a second friend has to repeat the IM set-up by hand. Let a test give Ann any number of mutual friends, each with an id, a name and an optional language, all in place before IM logs in, and open a chat with any of them under the right name. Two friends with the same id should be rejected. Existing tests must keep working unchanged.

The common start is written around a single partner. annWithFriendBob takes one id and one language, calls setProfile with the literal "Bob", adds the friendship in both directions, and writes the "language" field only when partnerLanguage is not null. Right after that it launches the IM login. So a test cannot put a second friend in place between sign-in and login: the function does both in one go and has no parameter for anyone else.

chatIntent has the same limit. It accepts an id and a group flag, but the "mz" extra is always "Bob". With the present code, chatIntent("partner-c") gives an intent whose conversation_id is "partner-c", whose is_group is false and whose "mz" is "Bob". A test that opens a chat with Carl therefore hands the screen the wrong name, and any check on that name would either fail or pass for the wrong reason.

What is missing is a description of a friend that both halves can share. An id, a name and a nullable language cover everything that the set-up writes today, so I make that a small Friend class. I nest it in ChatSetUp rather than putting it at the top level of the package, because Friend is a common word and could easily clash with another class there. A plain class is enough, since nothing needs to compare or copy friends.

The general form is then annWithFriends, which takes a list and repeats the present four stand-in calls for each entry, in the same order. annWithFriendBob stays with its exact signature and becomes a call with a one-element list. I know that some tests call it directly with null as the language, and they still get a friend with no "language" field, because the null check moves into the loop as it is. I could instead have given annWithFriendBob an extra parameter for further friends, but then no test could start Ann without Bob, and the function's name would no longer describe what it does.

The position of the loop matters. It stands between signIn, which supplies me.uid, and the coroutine that logs in to IM, so every friend exists before the login starts. A separate helper that adds friends later in a test would be more flexible, but whether the app picks up a friend added after login depends on how it listens for such changes, and that would still have to be checked. Setting up the whole list before login avoids the question.

Two friends with the same id are the one input that could go wrong quietly. The second setProfile call would probably overwrite the first name, so a test that added Friend("partner-b", "Carl") beside Bob might find that Bob had vanished. I check for this with require at the top of annWithFriends, before any stand-in is touched, and the message lists the ids. An empty list is fine: the loop does nothing, and Ann signs in and logs in to IM without friends.

For opening chats, chatIntent gets a third parameter, name, with "Bob" as its default. Existing calls such as chatIntent("g-kick", true) compile as before and produce the same three extras, including "Bob" for a group. That name is odd for a group, but changing the default there would alter what current tests receive, and a group test can now pass its own name. On top of this I add overloads of chatIntent and openChat that take a Friend, so that the id and the name cannot drift apart. For Friend("partner-c", "Carl", "de"), chatIntent yields conversation_id "partner-c", is_group false and "mz" "Carl". The overloads have no default for friend, so a bare openChat() still resolves to the intent version and opens Bob's chat.

ChatWithBob needs a way in as well, because its setUp runs before the test body and would otherwise always fix the friends to Bob. I add an open property, otherFriends, which is empty by default, and setUp passes Bob followed by those friends. It has a getter rather than a stored value, so the base class keeps no state for it, and since it is read inside setUp and not in a constructor, a subclass can override it with an ordinary initialised val without an initialisation-order problem. With the default, the list holds only Friend("partner-b", "Bob", "en"), so the stand-in receives the same calls as now.

Two comments need to follow the code. The one on ChatSetUp says that Bob is the mutual friend, which is now only the usual case, and the one on ChatWithBob should mention the additional friends. The comment on chatIntent should also say that the name is part of what the screen is handed.

A test of this should override otherFriends with Carl, reading German, open both chats, and check that each screen's intent carries its own id and name. It should also pin that a friend without a language gets no "language" field, that two friends with one id fail with IllegalArgumentException, and that chatIntent() without arguments still gives "partner-b" and "Bob". The tests that already build on ChatWithBob cover the unchanged path.

@@ -26,9 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 import com.almevio.start.waitFor
 
-/** The chat tests' common start: "Ann" signed in at the backend stand-in, the IM stand-in's "Bob" her mutual friend, IM logged in. */
+/** The chat tests' common start: "Ann" signed in at the backend stand-in, her mutual friends set up at the IM stand-in
+ *  ("Bob" alone, unless a test names others), IM logged in. */
 object ChatSetUp {
-    fun annWithFriendBob(backend: BackendStandIn, partner: String, partnerLanguage: String?): User {
+    /** A mutual friend of Ann's at the IM stand-in. [language] is the one her friend entry holds for them;
+     *  null leaves the entry without a language. */
+    class Friend(val id: String, val name: String, val language: String? = null)
+
+    /** Ann with "Bob" as her only friend. */
+    fun annWithFriendBob(backend: BackendStandIn, partner: String, partnerLanguage: String?): User =
+        annWithFriends(backend, listOf(Friend(partner, "Bob", partnerLanguage)))
+
+    /** Ann with all of [friends], each of them in place before IM logs in. */
+    fun annWithFriends(backend: BackendStandIn, friends: List<Friend>): User {
+        // a second friend under the same id would take the first one's place unnoticed
+        require(friends.distinctBy { it.id }.size == friends.size) {
+            "friends share an id: ${friends.map { it.id }}"
+        }
         val app = RuntimeEnvironment.getApplication()
         TipsToast.init(app)
         MMKV.initialize(app)
@@ -36,10 +50,12 @@
         V2TIMManager.StandIn.reset()
         ChatLimitManager.reset() // the trial chat count is kept in a static: Ann starts with none used
         val me = SignedInUser.signIn(backend, "Ann")
-        V2TIMManager.StandIn.setProfile(partner, "Bob", "")
-        V2TIMManager.StandIn.addFriend(me.uid, partner)
-        V2TIMManager.StandIn.addFriend(partner, me.uid)
-        if (partnerLanguage != null) V2TIMManager.StandIn.setFriendField(me.uid, partner, "language", partnerLanguage)
+        for (friend in friends) {
+            V2TIMManager.StandIn.setProfile(friend.id, friend.name, "")
+            V2TIMManager.StandIn.addFriend(me.uid, friend.id)
+            V2TIMManager.StandIn.addFriend(friend.id, me.uid)
+            if (friend.language != null) V2TIMManager.StandIn.setFriendField(me.uid, friend.id, "language", friend.language)
+        }
         var loggedIn = false
         MainScope().launch { loggedIn = TencentIMManager.getInstance().login() }
         waitFor("IM login") { loggedIn }
@@ -47,12 +63,18 @@
     }
 
 
-    /** The chat as the partner page or the Rooms list opens it. */
-    fun chatIntent(id: String = "partner-b", group: Boolean = false): Intent =
+    /** The chat as the partner page or the Rooms list opens it, handed [name] along with the id. */
+    fun chatIntent(id: String = "partner-b", group: Boolean = false, name: String = "Bob"): Intent =
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("conversation_id", id).putExtra("is_group", group).putExtra("mz", "Bob")
+            .putExtra("conversation_id", id).putExtra("is_group", group).putExtra("mz", name)
+
+    /** Ann's one-to-one chat with [friend], under the friend's own id and name. */
+    fun chatIntent(friend: Friend): Intent = chatIntent(friend.id, false, friend.name)
 
     fun openChat(intent: Intent = chatIntent()): ChatActivity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    /** Opens Ann's one-to-one chat with [friend]. */
+    fun openChat(friend: Friend): ChatActivity = openChat(chatIntent(friend))
 
     /** Types [text] and taps send, once the send button has taken the place of the "+". */
     fun send(chat: ChatActivity, text: String) {
@@ -73,19 +95,25 @@
     }
 }
 
-/** A chat test's start: the backend and speech stand-ins running, Ann signed in, her friend Bob reading English. */
+/** A chat test's start: the backend and speech stand-ins running, Ann signed in, her friend Bob reading English,
+ *  and beside him whichever other friends the test names. */
 abstract class ChatWithBob {
     protected lateinit var backend: BackendStandIn
     protected lateinit var xfyun: XfyunStandIn
     protected lateinit var me: User
     protected val partner = "partner-b"
 
+    /** Ann's friends besides Bob: none, unless a test overrides this. Read once, in [setUp]. */
+    protected open val otherFriends: List<ChatSetUp.Friend>
+        get() = emptyList()
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
         System.setProperty("api.base.url", backend.baseUrl())
         xfyun = XfyunStandIn().start().setSettings()
-        me = ChatSetUp.annWithFriendBob(backend, partner, "en")
+        val bob = ChatSetUp.Friend(partner, "Bob", "en")
+        me = ChatSetUp.annWithFriends(backend, listOf(bob) + otherFriends)
     }
 
     @After
